The promo test only ever ticks the promo back on during the same visit to the filter screen where it was unticked. It never checks the case a user is more likely to hit: untick the promo, submit and see all stores, then open the filter screen again and tick it back on. That case should bring back only the promo's two stores. The whole flow is also one long method, so no second scenario can reuse the steps that open the promo and apply it. The test should cover the later-visit re-tick and keep every existing check.

Today openedPromoLeadsToItsStore does everything in one method, across three controllers. It opens the promo tab of a MainActivity, clicks the "Double points on delivery" row and keeps the intent recorded for PromoActivity. It builds PromoActivity from that intent and waits for the details text. It checks that "Promo/Get" was called exactly once more, clicks promo_tenantRow and keeps the intent recorded for MainActivity. Finally it builds that MainActivity and works the filter screen in a loop over the tap counts 2 and 1.

That loop pins two outcomes. With two taps on the promo row in one visit (off, then on) and a submit, the list must again hold two items, "Pizzeria on Tverskaya" and "Pizzeria Kitchen Sokol". With one tap (off) and a submit, the list must hold three items. The missing case is the one in between: the promo ticked back on in a separate visit. When the filter screen is reopened after the promo was unticked and submitted, the row has to show its unticked state and a tick has to put the promo back into the filter. A same-visit double tap can pass while that path is broken. For example, the screen could keep the previous state in memory during one visit but rebuild it wrongly on the next open.

To test that I need a second scenario that reaches the same stores list. All the navigation needed to get there is inline in the first test, so the first thing is to pull it into helpers. The helper openPromoFromList does the AppSettings.getShowNews wait, the promo tab, the row click and the class check on the recorded intent. The helper applyPromo takes that intent, builds PromoActivity and checks the details text. It also keeps the one-request check: it reads server.calls("Promo/Get") before building the page and expects that count plus one after. Then it clicks the tenant row, waits with peekNextStartedActivity and returns the intent after checking it targets MainActivity. Both tests call applyPromo(openPromoFromList()).

I could instead extend the tap loop with a third pass to get the new case. But that would chain even more state through one method, and a failure in any pass would hide the passes after it. A separate test method names the scenario, fails on its own, and starts from a fresh MainActivity built from the promo's intent. That makes its starting state the same as the first test's.

The filter steps get the same treatment. The helper tapPromoInFilter(activity, taps) clicks filterButton and waits for filter_filterList to hold the promo row. It looks the row up fresh for every tap, as the loop did, and then clicks submit. With this helper, the first test's loop unrolls into two plain calls, each followed by its own assertion: tapPromoInFilter(activity, 2) then promoStores, and tapPromoInFilter(activity, 1) then allStores. The checks are exactly the ones the loop made, with the same messages. The `if (taps == 2)` branch goes away because each call now carries its own assertion.

The BooleanSupplier that was a local built from `stores` becomes a helper, promoStores(RecyclerView). It keeps the same conditions: shown, adapter not null, item count 2, and both store names in Host.text. The final three-store condition becomes allStores(RecyclerView). It still leaves getAdapter unchecked for null, because every caller waits on promoStores before it. I move the existing comment that explains this onto the helper and reword it, since the two tests now share that rule.

The new test, promoTickedAgainOnLaterVisitBringsBackItsStores, follows this sequence. It waits for the promo's two stores. It taps once and submits, then expects three stores. It reopens the filter screen, taps once more and submits, then expects two stores again, with both names present. The first half matches what the old second pass checked. The second half is the new assertion.

Walking through the values: in the first test, the first call taps twice, so the tick state goes on→off→on. After submit, promoStores must see getItemCount() == 2 with both names, as today. The second call taps once, on→off, and allStores must see getItemCount() == 3, as today. In the new test, the first call is on→off and the list shows 3. The second call starts a new visit with the row off, and one tap turns it on. After submit the list must show 2 again. Under the present lines nothing observes that last transition at all.

The request count matters because both tests now go through applyPromo. The server is static and shared, so the count can already be above zero when the second test runs. That is why the count is read inside applyPromo right before PromoActivity is built, as before, rather than compared to a fixed number. Each test therefore checks only its own single fetch, whichever order JUnit runs them in.

The helpers openPromoFromList and applyPromo are static and declare throws Exception, like the test methods. Closing the controllers and waiting through Host may throw, and I would rather not narrow that. The local `opened` is assigned inside each try-with-resources body and used after it, the same definite-assignment pattern the current method relies on. The lambdas still capture only effectively final locals: `activity` and `content` in applyPromo, and `stores` in the helper suppliers.

Some comments have to follow the code. The file header describes a single flow with "two taps" and "one tap". It needs a sentence about the later visit and about the second test. The class javadoc line for J17 should mention ticking again on a later visit. The server field's javadoc says "the test" counts requests, which becomes "the tests" once two tests share it. The comment above the old loop goes away along with the loop, and short comments above each call say what the taps mean.

It is probably true that the filter state lives on the MainActivity built from the promo's intent, or somewhere Robolectric resets between tests. If it were persisted across tests, the second test's starting state could depend on the first. It still has to be checked that nothing survives the controller closing. The promoStores wait at the start of each test guards against that anyway: it fails at once if the list does not begin at the promo's two stores.

@@ -3,8 +3,10 @@
  * PromoActivity, which is then built in its own controller; the details page must fetch the promo
  * once, and its tenant row records an intent for MainActivity that lists only that promo's two
  * stores. The filter screen then shows the promo as a row: two taps (off, then on) keep the two
- * stores, and one tap (off) brings back all three. Each screen gets its own controller because
- * Robolectric records started activities without launching them.
+ * stores, and one tap (off) brings back all three. A second test unticks the promo in one visit to
+ * the filter screen and ticks it again in the next, which must bring back only its two stores.
+ * Each screen gets its own controller because Robolectric records started activities without
+ * launching them.
  */
 package app.promo;
 
@@ -37,13 +39,13 @@
 import launcher.Host;
 import standin.StandInServer;
 
-/** J60: a promo opens from the list, and "apply" takes the user to the list of its stores; J17: the filter screen shows it as a row; unticked and ticked again it lists its stores, unticked all stores. */
+/** J60: a promo opens from the list, and "apply" takes the user to the list of its stores; J17: the filter screen shows it as a row; unticked and ticked again, in the same visit or a later one, it lists its stores, unticked all stores. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UsePromoTest {
     /**
-     * Kept so the test can count promo detail requests.
+     * Kept so the tests can count promo detail requests.
      */
     private static StandInServer server;
 
@@ -54,9 +56,42 @@
 
     @Test
     public void openedPromoLeadsToItsStore() throws Exception {
+        // Opening the promo and applying it are shared with the later-visit test below.
+        Intent opened = applyPromo(openPromoFromList());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup()) {
+            MainActivity activity = controller.get();
+            // The stores list uses the same content_ui id the store browse tests read.
+            RecyclerView stores = activity.findViewById(R.id.content_ui);
+            assertTrue("only the promo's stores", Host.idleUntil(promoStores(stores)));
+            // Two taps untick and retick the promo, so the list must stay at its two stores.
+            tapPromoInFilter(activity, 2);
+            assertTrue("off and on again: the promo's stores", Host.idleUntil(promoStores(stores)));
+            // One tap leaves no promo ticked.
+            tapPromoInFilter(activity, 1);
+            assertTrue("all stores again", Host.idleUntil(allStores(stores)));
+        }
+    }
+
+    @Test
+    public void promoTickedAgainOnLaterVisitBringsBackItsStores() throws Exception {
+        Intent opened = applyPromo(openPromoFromList());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup()) {
+            MainActivity activity = controller.get();
+            RecyclerView stores = activity.findViewById(R.id.content_ui);
+            assertTrue("only the promo's stores", Host.idleUntil(promoStores(stores)));
+            // The filter screen is closed between unticking and reticking, so the next visit
+            // must show the row unticked and one tap must put the promo back.
+            tapPromoInFilter(activity, 1);
+            assertTrue("promo off: all stores", Host.idleUntil(allStores(stores)));
+            tapPromoInFilter(activity, 1);
+            assertTrue("promo on again on a later visit: its stores", Host.idleUntil(promoStores(stores)));
+        }
+    }
+
+    /** Opens the promo tab, clicks the promo's row and returns the intent it records for PromoActivity. */
+    private static Intent openPromoFromList() throws Exception {
         // Waits until AppSettings.getShowNews is true before the first activity is built.
         assertTrue(Host.idleUntil(AppSettings::getShowNews));
-        // Holds the intent each screen starts, so the next controller can be built from it.
         Intent opened;
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -68,9 +103,18 @@
             opened = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(PromoActivity.class.getName(), opened.getComponent().getClassName());
-        // Counted before the details page is built, so the next check sees only its own requests.
+        return opened;
+    }
+
+    /**
+     * Builds PromoActivity from the given intent, checks that it shows the details after one
+     * fetch, and returns the intent its tenant row records for MainActivity.
+     */
+    private static Intent applyPromo(Intent promo) throws Exception {
+        // Counted before the details page is built, so the check below sees only its own requests.
         int asked = server.calls("Promo/Get");
-        try (ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class, opened).setup()) {
+        Intent opened;
+        try (ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class, promo).setup()) {
             PromoActivity activity = controller.get();
             View content = activity.findViewById(R.id.content_ui);
             assertTrue("details shown", Host.idleUntil(() -> Host.text(content).contains("Points on every delivery order from Tverskaya and Sokol")));
@@ -84,28 +128,30 @@
             opened = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup()) {
-            MainActivity activity = controller.get();
-            // The stores list uses the same content_ui id the store browse tests read.
-            RecyclerView stores = activity.findViewById(R.id.content_ui);
-            // Reused twice: after the first load, and after the promo row is ticked off and on.
-            BooleanSupplier promoStores = () -> stores.isShown() && stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2
-                    && Host.text(stores).contains("Pizzeria on Tverskaya") && Host.text(stores).contains("Pizzeria Kitchen Sokol");
-            assertTrue("only the promo's stores", Host.idleUntil(promoStores));
-            // The first pass taps twice, unticking and reticking, so the list must stay at the
-            // promo's two stores. The second pass taps once, leaving no promo ticked, which is
-            // checked after the loop.
-            for (int taps : new int[] {2, 1}) {
-                activity.findViewById(R.id.filterButton).performClick();
-                assertTrue("the promo's row, under its name", Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
-                        && Host.row(activity.findViewById(R.id.filter_filterList), "Double points on delivery") != null));
-                // The row is looked up fresh for every tap.
-                for (int tap = 0; tap < taps; tap++) Host.row(activity.findViewById(R.id.filter_filterList), "Double points on delivery").performClick();
-                activity.findViewById(R.id.submit).performClick();
-                if (taps == 2) assertTrue("off and on again: the promo's stores", Host.idleUntil(promoStores));
-            }
-            // getAdapter is not null-checked here because promoStores has already seen an adapter.
-            assertTrue("all stores again", Host.idleUntil(() -> stores.isShown() && stores.getAdapter().getItemCount() == 3));
-        }
+        return opened;
+    }
+
+    /** Opens the filter screen, taps the promo's row the given number of times and submits. */
+    private static void tapPromoInFilter(MainActivity activity, int taps) {
+        activity.findViewById(R.id.filterButton).performClick();
+        assertTrue("the promo's row, under its name", Host.idleUntil(() -> activity.findViewById(R.id.filter_filterList) != null
+                && Host.row(activity.findViewById(R.id.filter_filterList), "Double points on delivery") != null));
+        // The row is looked up fresh for every tap.
+        for (int tap = 0; tap < taps; tap++) Host.row(activity.findViewById(R.id.filter_filterList), "Double points on delivery").performClick();
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** True once the list shows exactly the promo's two stores. */
+    private static BooleanSupplier promoStores(RecyclerView stores) {
+        return () -> stores.isShown() && stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2
+                && Host.text(stores).contains("Pizzeria on Tverskaya") && Host.text(stores).contains("Pizzeria Kitchen Sokol");
+    }
+
+    /**
+     * True once the list shows all three stores. getAdapter is not null-checked here because
+     * every caller has already waited for promoStores, which has seen an adapter.
+     */
+    private static BooleanSupplier allStores(RecyclerView stores) {
+        return () -> stores.isShown() && stores.getAdapter().getItemCount() == 3;
     }
 }
